The payment countdown on the order list only works for orders whose row stays on screen. Each row runs its own timer, so when a row is recycled for another order, the previous order's timer is cancelled. If that order's pay time then runs out, or runs out while it is off screen, the timeout is never reported. Rows also started at different moments tick out of step. Every pending order in the list should count down and report its timeout exactly once, whether or not it is shown, and visible rows should update together. An order that is paid or cancelled before its deadline should not be reported.

Today `startCountDown` creates one `CountDownTimer` per bound row. It stores the timer in `countDownTimers`, keyed by the hash code of the row's countdown `TextView`. On every rebind it looks up the row's previous timer and cancels it. That stops an old order from writing into a reused row, which is the right thing for the display. The same timer is also the only thing that ever calls `listener.onTimeout`, from its `onFinish`.

Because of this, a timeout is tied to a view and not to an order. Take a pending order bound at index 0 with `getCountDownMillis()` returning 125500. The row shows "02:05" and a timer is created for 125500 ms. If the user scrolls so that row's view is reused for another order thirty seconds later, the rebind cancels that timer. When the 125500 ms pass, nothing calls `onTimeout` for the first order. Scrolling back does not help either. By then the bind sees `countDown <= 0L`, hides the countdown and returns without a timer, so the timeout is lost for good. An order that is never scrolled into view never gets a timer at all.

A second, smaller symptom comes from the same design. Each row's timer starts at its own bind time, so rows visible together change their seconds at different moments. And there are as many `CountDownTimer` instances as there are recycled views, each posting its own messages.

I want the countdown to belong to the order. I will fix a deadline per order on `SystemClock.elapsedRealtime()`, the first time the order is seen while pending with time left. The deadline is the current time plus `getCountDownMillis()`, and remaining time is always the deadline minus now. The deadlines live in an `IdentityHashMap<OrderBean, Long>`. I use identity because I don't know how `OrderBean` defines equality, and two distinct orders must never share a deadline. A single `Runnable` posted on a main-looper `Handler` every second walks the deadlines and updates every registered row in the same pass. That keeps rows in step and leaves one callback in flight instead of one per row.

I considered keeping `CountDownTimer` but keying it by order instead of by view. That would keep one timer per pending order and still need a mapping from order to whichever row currently shows it, so it carries the cost of both approaches. A single ticker reading the deadlines is simpler. It also makes the display a pure function of the deadline, so a rebind just sets the text from the stored deadline and needs nothing cancelled.

Rows still register by the countdown view's hash code, as before, but now into a `SparseArray<OrderViewHolder>`. The holder gains an `order` field saying which order it currently shows. A rebind overwrites that field, so the ticker writes only the current order's time into the row. That gives the same protection against stale writes that cancelling used to give. On each tick, a holder whose order still has a deadline gets `formatCountDown(deadline - now)`. A holder whose order no longer has one but whose countdown is still visible gets the countdown hidden and `updateState` run. That matches what `onFinish` did for the row.

To count down orders that are not on screen, the deadlines must follow the list, not the binds. I sync them in the constructor and in an override of `notifyDataSetChanged`. That call is probably how the owner announces list changes, since the adapter holds the caller's `List` directly. The sync registers new pending orders and drops orders that left the list or stopped being pending, then makes sure the ticker is scheduled. `startCountDown` registers too, through the same helper. That way a bind after `cancelAllTimers` still starts fresh, as the old comment promised, and an order added without a `notifyDataSetChanged` is still picked up when it is shown.

Order of work inside a tick matters because `onTimeout` is outside code. It may change the list, call `notifyDataSetChanged`, or call `cancelAllTimers`. So I first sweep the deadline map with an iterator, removing expired entries into a local list. Then I update the rows. The listener is told last, after the map is consistent. The `ticking` flag is cleared before the tick runs and set only by `scheduleTick`, so a sync triggered from inside the listener schedules the next run exactly once. A `cancelAllTimers` from inside it leaves nothing scheduled, because the map is empty by then.

Orders that stop being pending before their deadline are dropped without a report, both in the sync and in the tick. The old code mostly behaved this way already: a paid order's row got rebound after a refresh, which cancelled its timer. But a paid order whose row was not rebound would still have had `onTimeout` fired at expiry. I now make that consistent and state it in the task.

Some cases stay exactly as they were. An order that is already at zero or below when first seen is never registered and never reported, just as the old code started no timer for it. `formatCountDown` is untouched and still public, so the detail screen that calls `OrderAdapter.formatCountDown(millisUntilFinished)` keeps getting the same strings. An order with 4500 ms left still reads "00:04". `cancelAllTimers` keeps its name and meaning for the owner. It removes the pending ticker callback, clears the deadlines and the registered rows, and logs the count of tracked deadlines with the same "cancelAllTimers size=" prefix.

For the 125500 ms example, the new flow goes like this. The bind registers a deadline at now plus 125500 and shows "02:05". One second later the tick computes 124500 and shows "02:04". If the row is reused thirty seconds in, the holder now points at the other order, but the first order's deadline stays in the map. About 125.5 s after registration, the first tick at or past the deadline removes it and calls `onTimeout` once. Because the ticker runs once per second, the report can arrive up to a second late. That is fine for a payment window measured in minutes.

The registry of holders is bounded by the number of views the list recycles, since it is keyed per view. Updating a holder whose view has been detached is harmless. A holder may still point at an order that has since left the list. When its countdown is visible, the next tick hides it and refreshes its state, and the refresh that removed the order rebinds the row anyway.

The imports change with this: `CountDownTimer` goes, and `Handler`, `Looper`, `SystemClock`, `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set` come in. The header comment and the holder's doc both describe the per-row timers, so they must be rewritten to describe the shared ticker.

A test should pin down several things. An order whose row is rebound to another order before expiry still gets exactly one `onTimeout`. An order never bound gets one as well, after the adapter is built or `notifyDataSetChanged` is called. An order marked paid before its deadline gets none. Two visible rows show the same seconds boundary. And after `cancelAllTimers`, no further callbacks fire until the next bind or refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a ListView of orders, each row with its number, prices, discount, state and a payment
- * countdown. bindView fills a row, restarts its countdown, then sets the state views. When the
- * countdown ends it sets the state again and reports the timeout through OrderActionListener,
- * which also receives cancel and pay taps. Timers live in a SparseArray keyed by the hash code of
- * each row's countdown TextView. startCountDown and cancelAllTimers share that array, and the
- * owner calls cancelAllTimers to stop every timer.
+ * countdown. bindView fills a row, shows its countdown, then sets the state views. One ticker
+ * on the main thread counts down every pending order in the list, shown or not, from a deadline
+ * fixed when the order is first seen. When an order's time runs out the ticker hides any row
+ * still showing it, sets that row's state again and reports the timeout through
+ * OrderActionListener, which also receives cancel and pay taps. Rows register by the hash code
+ * of their countdown TextView, and the owner calls cancelAllTimers to stop the ticker.
  */
 package com.pelvevik.autorun.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,7 +25,13 @@
 import com.pelvevik.autorun.bean.OrderBean;
 import com.pelvevik.autorun.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	// 日志标签
@@ -33,32 +42,50 @@
 	private List<OrderBean> orders = null;
 	// 订单相关事件监听器
 	private OrderActionListener listener = null;
-	// 倒计时计时器
-	private SparseArray<CountDownTimer> countDownTimers = null;
+	// 倒计时刷新间隔
+	private final static long TICK_INTERVAL = 1000L;
+	// 正在显示倒计时的行，按倒计时控件的hashCode索引
+	private SparseArray<OrderViewHolder> countDownHolders = null;
+	// 待支付订单的支付截止时间（SystemClock.elapsedRealtime），按订单对象本身索引
+	private Map<OrderBean, Long> deadlines = null;
+	// 主线程Handler，驱动统一的倒计时
+	private Handler handler = null;
+	// 是否已安排下一次刷新
+	private boolean ticking = false;
+	// 统一的倒计时任务
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			ticking = false;
+			tick();
+			scheduleTick();
+		}
+	};
 
 	public OrderAdapter(Context context, List<OrderBean> orders) {
 		super();
 		this.context = context;
 		this.orders = orders;
-		this.countDownTimers = new SparseArray<CountDownTimer>();
-	}
-
-	/** 开启倒计时， 注意：每条订单维护自己的计时器 */
+		this.countDownHolders = new SparseArray<OrderViewHolder>();
+		this.deadlines = new IdentityHashMap<OrderBean, Long>();
+		this.handler = new Handler(Looper.getMainLooper());
+		syncDeadlines();
+	}
+
+	/** 开启倒计时， 注意：所有订单共用一个计时器，每行只登记自己当前显示的订单 */
 	private void startCountDown(final OrderViewHolder holder,
 			final OrderBean order) {
-		// 取消上一次倒计时
+		// 登记当前行显示的订单
 		int textHashCode = holder.countDownText.hashCode();
-		// Keying by the row's view, not the order, means rebinding a recycled row cancels the
-		// timer of its previous order, so that order stops writing into the row.
-		CountDownTimer last = countDownTimers.get(textHashCode);
-		if (last != null) {
-			last.cancel();
-			countDownTimers.remove(textHashCode);
-		}
-
-		long countDown = order.getCountDownMillis();
-		// No timer runs for an order that is not pending or has no time left; its row's countdown
-		// is hidden.
+		// Keying by the row's view, not the order, means rebinding a recycled row replaces its
+		// previous order, so that order's countdown stops writing into the row.
+		holder.order = order;
+		countDownHolders.put(textHashCode, holder);
+
+		long countDown = remainingMillis(order, SystemClock.elapsedRealtime());
+		// Nothing counts down for an order that is not pending or has no time left; its row's
+		// countdown is hidden.
 		if (countDown <= 0L || !order.isPending()) {
 			// 如果剩余支付时间为小于等于0，或者订单不是待支付状态，则不用开启新计时
 			holder.countDownText.setVisibility(View.INVISIBLE);
@@ -66,35 +93,101 @@
 		}
 
 		holder.countDownText.setVisibility(View.VISIBLE);
-		// Ticks every second and writes mm:ss into the captured holder; cancelling on rebind is
-		// what stops these writes to a reused row.
-		CountDownTimer timer = new CountDownTimer(countDown, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
+		// 添加显示时间
+		holder.countDownText.setText(formatCountDown(countDown));
+		scheduleTick();
+	}
+
+	/** 计算订单剩余支付时间，首次遇到的待支付订单会登记截止时间 */
+	private long remainingMillis(OrderBean order, long now) {
+		if (!order.isPending()) {
+			// 不再待支付的订单不再计时，也不会通知超时
+			deadlines.remove(order);
+			return 0L;
+		}
+
+		Long deadline = deadlines.get(order);
+		if (deadline == null) {
+			long countDown = order.getCountDownMillis();
+			if (countDown <= 0L) {
+				return 0L;
+			}
+			deadline = now + countDown;
+			deadlines.put(order, deadline);
+		}
+		return deadline - now;
+	}
+
+	/** 还有订单在计时，且尚未安排时，安排下一次刷新 */
+	private void scheduleTick() {
+		if (!ticking && deadlines.size() > 0) {
+			ticking = true;
+			handler.postDelayed(ticker, TICK_INTERVAL);
+		}
+	}
+
+	/** 每秒刷新一次：更新显示中的倒计时，并通知到期的订单 */
+	private void tick() {
+		long now = SystemClock.elapsedRealtime();
+		// Expired orders are taken out first, since the listener may change the list or cancel
+		// all timers while being told.
+		List<OrderBean> expired = new ArrayList<OrderBean>();
+		Iterator<Map.Entry<OrderBean, Long>> it = deadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<OrderBean, Long> entry = it.next();
+			OrderBean order = entry.getKey();
+			if (!order.isPending()) {
+				// 已支付或已取消，不再计时
+				it.remove();
+			} else if (entry.getValue() <= now) {
+				it.remove();
+				expired.add(order);
+			}
+		}
+
+		// 更新正在显示的行
+		for (int i = 0, len = countDownHolders.size(); i < len; ++i) {
+			OrderViewHolder holder = countDownHolders.valueAt(i);
+			OrderBean order = holder.order;
+			if (order == null) {
+				continue;
+			}
+
+			Long deadline = deadlines.get(order);
+			if (deadline != null) {
 				// 添加显示时间
-				holder.countDownText.setText(formatCountDown(millisUntilFinished));
-			}
-
-			// On expiry the row's state is set again from whatever the order now reports, and the
-			// listener, if any, is told of the timeout.
-			@Override
-			public void onFinish() {
+				holder.countDownText.setText(formatCountDown(deadline - now));
+			} else if (holder.countDownText.getVisibility() == View.VISIBLE) {
 				// 隐藏倒计时显示框
 				holder.countDownText.setVisibility(View.INVISIBLE);
 				// 更新支付状态
 				updateState(holder, order);
-				// 通知订单支付超时
-				if (listener != null) {
-					listener.onTimeout(order);
+			}
+		}
+
+		// 通知订单支付超时
+		if (listener != null) {
+			for (OrderBean order : expired) {
+				listener.onTimeout(order);
+			}
+		}
+	}
+
+	/** 按当前订单列表整理截止时间：登记新的待支付订单，移除不在列表中或不再待支付的订单 */
+	private void syncDeadlines() {
+		long now = SystemClock.elapsedRealtime();
+		Set<OrderBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+		if (orders != null) {
+			for (OrderBean order : orders) {
+				if (order != null) {
+					current.add(order);
+					remainingMillis(order, now);
 				}
 			}
-		};
-
-		// 计时器Start
-		timer.start();
-		// Stored so the next bind of this row or cancelAllTimers can stop it.
-		countDownTimers.put(textHashCode, timer);
+		}
+		deadlines.keySet().retainAll(current);
+		scheduleTick();
 	}
 
 	/** 格式化倒计时：mm:ss */
@@ -245,25 +338,28 @@
 
 	/** 取消所有计时器 */
 	public void cancelAllTimers() {
-		if (countDownTimers == null) {
+		if (deadlines == null) {
 			return;
 		}
 
-		Logger.log(TAG, "cancelAllTimers size=" + countDownTimers.size());
-		// Cancels each stored timer, then empties the map so later binds start fresh.
-		for (int i = 0, len = countDownTimers.size(); i < len; ++i) {
-			int hashCode = countDownTimers.keyAt(i);
-			CountDownTimer timer = countDownTimers.get(hashCode);
-			if (timer != null) {
-				timer.cancel();
-			}
-		}
-
-		countDownTimers.clear();
+		Logger.log(TAG, "cancelAllTimers size=" + deadlines.size());
+		// Stops the shared ticker, then forgets every deadline and row so later binds start fresh.
+		handler.removeCallbacks(ticker);
+		ticking = false;
+		deadlines.clear();
+		countDownHolders.clear();
 	}
 
 	public void setListener(OrderActionListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Deadlines follow the list, so orders that are not on screen still count down and time
+		// out.
+		syncDeadlines();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -329,10 +425,12 @@
 		View cancelPayView;
 		// 支付按钮
 		TextView payButton;
+		// 当前显示的订单
+		OrderBean order;
 
 		/**
 		 * Looks up all row views once so rebinding skips findViewById; the countdown view found
-		 * here also keys the row's timer.
+		 * here also keys the row's registration with the shared countdown.
 		 */
 		public OrderViewHolder(View view) {
 			// 记录编号
